The small state methods in RfWukongStat spell out the same rules more than once. The byte value that means "on" is repeated as a bare literal across reading, setting and flipping the power state and again for charging. The 16 and 30 setpoint limits each appear twice, and several yes/no answers are wrapped in branches that only return true or false. Please tidy this so each rule is stated once and the methods read directly. Every method must return and store exactly what it does today, and nothing public should change.

The class is mostly raw bytes plus a handful of methods that give those bytes a meaning, so the value of those methods lies in stating each meaning clearly. Right now they do it by repetition. The literal 0x01 stands for "on" in isPowerOn, in isCharging, in setPower and twice in setPowerOpposStatus. Nothing ties these together, so a reader has to compare them one by one to be sure that they all follow the same rule.

The power flip is the most awkward case. It tests onoff against 0x01, then picks between two cast byte literals, which means it re-implements both the reader and the writer that sit next to it. What it means is simply "set the power to the opposite of what it reads as now", and the class already has a method for each half of that sentence. Expressing it through setPower and isPowerOn removes the third copy of the rule and the casts along with it.

For the on value itself I want a named byte constant, with a matching one for off, placed beside UNKOWN_DATA. They should be private. The RFMultiSensorInfo and RfWukongInfo classes each hold a RfWukongStat in a public field, so anything public here is easy for other code to start relying on, and this cleanup has no reason to widen that surface. Because both constants are bytes, a conditional choosing between them is itself a byte and can be assigned to onoff without a cast.

The charge byte uses the same convention as onoff: exactly 0x01 means yes. Sharing one constant between the two is reasonable, as long as its comment says that it covers both fields. I considered a little helper that takes a byte and answers whether it is on, but with only two readers that adds a hop without making either comparison clearer than it is with a name on the right-hand side.

In getTemp the limits 16 and 30 are each written twice, once in the test and once in the return, so changing a limit means remembering both spots. Two private int constants and a nested Math.min and Math.max state each bound once. A stored 35 passes neither the lower test nor the final return today and comes out as 30; in the new form the minimum of 30 and 35 is 30, and the maximum of 16 and 30 is still 30. A stored 10 gives 16 both ways, and 24 passes through untouched. A negative byte such as -5 is widened to int before the comparison in both versions, so it also ends at 16.

isIrIdInvalid and isRoomtempInvalid both wrap a boolean expression in an if that returns true, followed by a return of false. Returning the expression directly says the same thing. The order of the three tests in isIrIdInvalid stays as it is, although it hardly matters, since they only read fields. With ir_valid true and ir_id 5 the answer remains false, and with ir_id 0 it remains true. In isRoomtempInvalid the class qualifier on UNKOWN_DATA can go too, because the constant belongs to this very class.

equals has the same trouble one level deeper: the real comparison is nested inside a type check, with an explicit null test that instanceof already covers. I would put the identity check first, then reject anything that is not a RfWukongStat, then return one expression. Moving the identity check ahead of the type check is safe, because an object identical to this one is necessarily a RfWukongStat. A null argument is not identical to this and fails instanceof, so it still yields false.

The unusual part of equals is that an unusable IR id on either side makes the two objects equal. That looks surprising, but it is probably what the screens and polling code depend on, and changing it is not part of this work. The two isIrIdInvalid calls therefore stay ahead of the field comparison, joined with "or", and the field comparison goes in parentheses so that the grouping is obvious. Two stats with usable ids that differ only in wind still compare unequal, and if one of them has ir_id 0 they still compare equal.

One edge case deserves care in the power methods: onoff can hold something other than 0 or 1. With onoff at 0x02, isPowerOn gives false today and the flip stores 0x01. Under the new form the flip asks isPowerOn, gets false, and calls setPower with true, which again stores 0x01. From 0x01 the flip stores 0, as before. The existing comments on both methods describe precisely this, so they remain accurate and need no rewording.

Tests should pin down behaviour rather than structure. Useful cases are the flip from 0, 0x01 and 0x02, getTemp at 15, 16, 30 and 31 plus a negative byte, and isCharging with 0x02. For equals I would cover null, an object of another type, the same instance, an unusable id on each side in turn, and a difference in each of the five compared fields. All of these should give the same answers before and after, which is the whole acceptance criterion for this work.

@@ -54,6 +54,14 @@
      */
     public final static byte UNKOWN_DATA = 120;
 
+    /** Value of onoff and charge that counts as on; every other byte reads as off. */
+    private final static byte SF_STATUS_ON = 0x01;
+    private final static byte SF_STATUS_OFF = 0;
+
+    /** Bounds, both inclusive, of the setpoint that getTemp reports. */
+    private final static int SF_SETPOINT_MIN = 16;
+    private final static int SF_SETPOINT_MAX = 30;
+
     public byte addr;
 
     public byte onoff;
@@ -83,10 +91,7 @@
     public boolean isIrIdInvalid() {
         // An IR id counts as unusable when the valid flag is off or the id is 0 or INVALIDE_IR_ID
         // (-1). For example, ir_valid true with ir_id 5 gives false.
-        if (!ir_valid || ir_id == 0 || ir_id == INVALIDE_IR_ID) {
-            return true;
-        }
-        return false;
+        return !ir_valid || ir_id == 0 || ir_id == INVALIDE_IR_ID;
     }
 
     /**
@@ -109,43 +114,30 @@
 
     public boolean isPowerOn() {
         // Only the exact value 0x01 counts as on; 0x02 or any other byte reads as off.
-        return onoff == 0x01;
+        return onoff == SF_STATUS_ON;
     }
 
     public boolean isCharging() {
-        return charge == 0x01;
+        return charge == SF_STATUS_ON;
     }
 
     public boolean isRoomtempInvalid() {
-        if (room_temp == RfWukongStat.UNKOWN_DATA) {
-            return true;
-        }
-        return false;
+        return room_temp == UNKOWN_DATA;
     }
 
     public int getTemp() {
         // Clamps the raw byte into 16..30 without changing the field: a stored 35 returns 30, 10
         // or any negative byte returns 16, and 24 passes through.
-        if (temp < 16) {
-            return 16;
-        }
-        if (temp > 30) {
-            return 30;
-        }
-        return temp;
+        return Math.max(SF_SETPOINT_MIN, Math.min(SF_SETPOINT_MAX, temp));
     }
 
     public void setPower(boolean on) {
-        if (on) {
-            onoff = 0x01;
-        } else {
-            onoff = 0;
-        }
+        onoff = on ? SF_STATUS_ON : SF_STATUS_OFF;
     }
 
     public void setPowerOpposStatus() {
         // Flips between 0 and 1; any value other than 0x01, such as 0x02, becomes 0x01.
-        onoff = onoff == 0x01 ? (byte)0x00 : (byte)0x01;
+        setPower(!isPowerOn());
     }
 
     /**
@@ -155,18 +147,16 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o != null && o instanceof RfWukongStat) {
-            RfWukongStat s = (RfWukongStat) o;
-            if (this == s) {
-                return true;
-            }
-            if (isIrIdInvalid() || s.isIrIdInvalid()) {
-                return true;
-            }
-            return onoff == s.onoff && mode == s.mode && temp == s.temp && wind == s.wind
-                    && wind_direct == s.wind_direct;
+        if (this == o) {
+            return true;
         }
-        return false;
+        if (!(o instanceof RfWukongStat)) {
+            return false;
+        }
+        RfWukongStat s = (RfWukongStat) o;
+        return isIrIdInvalid() || s.isIrIdInvalid()
+                || (onoff == s.onoff && mode == s.mode && temp == s.temp && wind == s.wind
+                    && wind_direct == s.wind_direct);
     }
 
     public static String buildKeyForCheckFlag(Slave slave) {
